The hotel page tests only look at the photo arrows on the first photo: left arrow gone, right arrow shown. Nothing checks what the arrows actually do. Tapping them should move the pager. At the last photo the arrows should swap, with left shown and right gone. A swipe in the pager should update them the same way. Flipping to the map and back should keep the photo the user was on. A regression in any of this would go unnoticed. The suite should pin down this navigation for the two-photo hotel, without weakening any existing check.

The hotel page test opens "Acropolis View Hotel" from the hotels list. It checks the texts, the star drawable and the booking intent. For the photos it makes three checks: the pager adapter has a count of 2, and on arrival the view with id hotelinfo_photos_left_arrow is GONE while hotelinfo_photos_right_arrow is VISIBLE. That is a snapshot of the first page only. The arrows exist to step through the photos and to show whether there is more to see in each direction. None of that behaviour is exercised, so an arrow that no longer moves the pager, or that stays visible at the last photo, would pass.

The same holds for the flipper. The test taps hotelinfo_image_map, then hotelinfo_image_photo, and checks the displayed child goes 1 and then 0. It never checks that the photo pager survives the round trip. If switching views rebuilt or reset the pager, the user would be thrown back to the first photo after looking at the map. The present lines cannot catch that.

I want three new cases, all on the same two-photo hotel that the first test already relies on. That keeps them on fixture data that is already known. The first taps the right arrow and expects getCurrentItem to be 1, the left arrow VISIBLE and the right arrow GONE. It then taps the left arrow and expects item 0 with the arrows back to GONE and VISIBLE. The second drives the pager directly with setCurrentItem(1) and then setCurrentItem(0). This stands in for a swipe and checks that the arrow state follows the pager and not only the arrow taps. The third moves to the second photo, flips to the map and back, and expects child 0, item 1, and the arrows still in their last-photo state.

I tap the arrows through host.tap with the id name, the same way the test already taps hotelinfo_image_map and hotelinfo_image_photo. That goes through the page's own click wiring rather than calling listeners by hand. For the swipe case, setCurrentItem is the ViewPager's public way to change page, and it fires the page-change callbacks the activity probably uses to update the arrows. Whether it dispatches synchronously under Robolectric still has to be checked when the test first runs. If it does not, the case shows that clearly instead of passing by accident.

With arrow visibility now checked in several places, repeating the two findViewById/getVisibility assertions each time would be noisy. I add a small helper, assertArrows(Activity, left, right), that asserts both visibilities in that order. I also add photos(Activity), which returns the cast ViewPager, and flipped(Activity), which returns the flipper's displayed child. The existing test switches to these helpers. Its checks stay exactly the same: count 2, left GONE, right VISIBLE, child 1 after the map tap and child 0 after the photo tap. I also add one new assertion there, that the pager starts on item 0. That tightens the first-page claim and loosens nothing.

Take the first new case as an example. Today nothing runs after open, so the only known state is item 0 with left GONE and right VISIBLE. With the new lines, after one tap on the right arrow the expected state is item 1, left VISIBLE and right GONE. The count of 2 makes index 1 the last photo, so the right arrow must be gone there. One tap on the left arrow returns to item 0 with left GONE and right VISIBLE, which matches the state the existing test already pins on arrival. The map round-trip case expects child 1 after the map tap and child 0 after the photo tap, as the existing test does. It additionally expects getCurrentItem to still be 1.

Edge cases: tapping the left arrow on the first photo, or the right arrow on the last, cannot be tested by tapping. Those arrows are GONE, so a user cannot reach them, and asserting they are GONE covers it. A hotel with a single photo would be a useful case, with both arrows gone. But I do not know which fixture hotel has one photo. "Harbour Inn" is only known for its missing rating and price and its two stars, so I leave that case for when the fixture is confirmed.

The file header comment lists what the page shows. It mentions the photo pager but not its arrows, so I extend that sentence to say the pager has left and right arrows that step through the photos. The header then matches what the tests now cover.

No new imports are needed. ViewPager, ViewFlipper, View and Activity are already imported, and the helpers only use calls the file already makes in the same way. The Harbour Inn test and the booking link checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests of the hotel page, reached by searching the hotels list for a name and tapping that row.
- * The page shows text fields, a star image, a photo pager, and a flipper that switches between
- * photos and a map. It also has a booking link that opens a web intent.
+ * The page shows text fields, a star image, a photo pager with left and right arrows that step
+ * through the photos, and a flipper that switches between photos and a map. It also has a booking
+ * link that opens a web intent.
  */
 package com.lorlerex.gogreece;
 
@@ -43,6 +44,20 @@
 		return shadowOf(((ImageView) a.findViewById(R.id.hotelinfo_image_stars)).getDrawable()).getCreatedFromResId();
 	}
 
+	static ViewPager photos(Activity a) {
+		return (ViewPager) a.findViewById(R.id.hotelinfo_photos_viewpager);
+	}
+
+	static int flipped(Activity a) {
+		return ((ViewFlipper) a.findViewById(R.id.hotelinfo_viewflipper)).getDisplayedChild();
+	}
+
+	/** Asserts the visibility of the left and the right photo arrow, in that order. */
+	static void assertArrows(Activity a, int left, int right) {
+		assertEquals(left, a.findViewById(R.id.hotelinfo_photos_left_arrow).getVisibility());
+		assertEquals(right, a.findViewById(R.id.hotelinfo_photos_right_arrow).getVisibility());
+	}
+
 	@Test
 	public void showsDetailsPhotosMapAndBookingLink() {
 		Activity a = open("Acropolis View Hotel");
@@ -54,20 +69,20 @@
 		assertEquals(R.drawable.hotels_stars_5, stars(a));
 		// This hotel has two photos. On the first one, the left arrow is gone and the right arrow
 		// is shown.
-		assertEquals(2, ((ViewPager) a.findViewById(R.id.hotelinfo_photos_viewpager)).getAdapter().getCount());
-		assertEquals(View.GONE, a.findViewById(R.id.hotelinfo_photos_left_arrow).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.hotelinfo_photos_right_arrow).getVisibility());
+		assertEquals(2, photos(a).getAdapter().getCount());
+		assertEquals(0, photos(a).getCurrentItem());
+		assertArrows(a, View.GONE, View.VISIBLE);
 
 		// The map image flips to child 1. The map centre is in microdegrees, so 37968000 is
 		// 37.968°. The photo image flips back to child 0.
 		host.tap("hotelinfo_image_map");
-		assertEquals(1, ((ViewFlipper) a.findViewById(R.id.hotelinfo_viewflipper)).getDisplayedChild());
+		assertEquals(1, flipped(a));
 		MapView map = a.findViewById(R.id.hotelinfo_mapview);
 		assertEquals(1, map.getOverlays().size());
 		assertEquals(37968000, map.getMapCenter().getLatitudeE6());
 		assertEquals(23724000, map.getMapCenter().getLongitudeE6());
 		host.tap("hotelinfo_image_photo");
-		assertEquals(0, ((ViewFlipper) a.findViewById(R.id.hotelinfo_viewflipper)).getDisplayedChild());
+		assertEquals(0, flipped(a));
 
 		// The booking link starts an ACTION_VIEW intent carrying the booking URL with the hotel
 		// id.
@@ -85,4 +100,44 @@
 		assertEquals("", shown(a, R.id.hotel_price_from));
 		assertEquals(R.drawable.hotels_stars_2, stars(a));
 	}
+
+	@Test
+	public void arrowsStepThroughPhotosAndHideAtEachEnd() {
+		Activity a = open("Acropolis View Hotel");
+		ViewPager pager = photos(a);
+		assertEquals(0, pager.getCurrentItem());
+
+		// The right arrow moves to the second and last photo, where it is gone and the left
+		// arrow is shown.
+		host.tap("hotelinfo_photos_right_arrow");
+		assertEquals(1, pager.getCurrentItem());
+		assertArrows(a, View.VISIBLE, View.GONE);
+
+		// The left arrow moves back to the first photo and the arrows swap back.
+		host.tap("hotelinfo_photos_left_arrow");
+		assertEquals(0, pager.getCurrentItem());
+		assertArrows(a, View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void swipingThePagerUpdatesTheArrows() {
+		Activity a = open("Acropolis View Hotel");
+		ViewPager pager = photos(a);
+		pager.setCurrentItem(1);
+		assertArrows(a, View.VISIBLE, View.GONE);
+		pager.setCurrentItem(0);
+		assertArrows(a, View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void flippingToTheMapAndBackKeepsTheCurrentPhoto() {
+		Activity a = open("Acropolis View Hotel");
+		host.tap("hotelinfo_photos_right_arrow");
+		host.tap("hotelinfo_image_map");
+		assertEquals(1, flipped(a));
+		host.tap("hotelinfo_image_photo");
+		assertEquals(0, flipped(a));
+		assertEquals(1, photos(a).getCurrentItem());
+		assertArrows(a, View.VISIBLE, View.GONE);
+	}
 }
